The reordering helpers flipLandmarks106, flipLandmarks134 and swapSymmetricPoints each take their working snapshot in a different hand-written way, and one copies every PointF needlessly. Make the snapshots uniform and obvious, with the same reordered coordinates, so the index mappings are what a reader notices.

All three helpers need the same thing: the old order of an array, kept readable while its slots are overwritten. Each gets it differently. flipLandmarks106 allocates an array of src.length but fills only the first 106 entries in a loop, flipLandmarks134 allocates and then calls System.arraycopy, and swapSymmetricPoints builds a new PointF for every entry. A reader has to check whether these differences mean something, and they don't.

I use the array's own clone() in all three, since it says "snapshot" in one expression and always covers the full length. System.arraycopy everywhere would also be uniform, but it still splits allocation from copying. For the float arrays, clone() copies the values. For PointF[] it copies only references, which is enough here because swapSymmetricPoints assigns slots and never writes to x or y. If slot 0 holds (0.2, 0.4) and slot 19 holds (0.6, 0.4), slot 0 ends up as (0.6, 0.4) and slot 19 as (0.2, 0.4) both now and afterwards. The difference is identity: today the slots receive new objects, while afterwards the two existing objects trade places. With 38 points, that saves 38 PointF allocations.

In flipLandmarks106, a 108-entry input today leaves copy[106] and copy[107] at 0, whereas the clone holds the real values. The mapping works on 106 entries, so the result is the same. An array that is too short still ends in an ArrayIndexOutOfBoundsException, but with 100 entries it now comes from the reordering rather than the copy loop, so some slots may already be overwritten. The method requires at least 106 entries, so I accept that.

Two comments have to follow the code: the one saying the first 106 values are snapshotted, and the one saying the swapped slots receive fresh copies. The helpers are private, so outside callers keep the same signatures. I should still check that nobody inside the class holds on to the PointF objects from before the swap. A test should pin the coordinates after a mirrored reorder, including an entry past index 37 that stays in place.

@@ -56,17 +56,13 @@
     /**
      * Reorders 106 per-point values in place so each value moves to the index of its mirror-image
      * landmark; entries are one value per point, not x,y pairs, as getVisibilityPoints uses them.
-     * Needs at least 106 entries, and the first 106 are snapshotted so every read sees the
+     * Needs at least 106 entries, and the whole array is snapshotted so every read sees the
      * original order even after earlier writes. Indices 16, 43 to 46, 49, 87, 93, 98 and 102 are
      * never written and keep their values.
      */
     private static void flipLandmarks106(float[] src) {
-        float[] copy = new float[src.length];
-
+        float[] copy = src.clone();
         int i;
-        for (i = 0; i < 106; ++i) {
-            copy[i] = src[i];
-        }
 
         // Both loops skip index 16; 0 takes 32's value, 15 takes 17's, and the second loop does
         // the reverse.
@@ -160,8 +156,7 @@
      * the same order, e.g. point 3 (indices 6, 7) with point 25 (indices 50, 51).
      */
     private static void flipLandmarks134(float[] src) {
-        float[] copy = new float[src.length];
-        System.arraycopy(src, 0, copy, 0, src.length);
+        float[] copy = src.clone();
 
         int i;
         for (i = 0; i < 22; ++i) {
@@ -226,18 +221,13 @@
 
     /**
      * Swaps slots so point i trades places with point i+19 for i from 0 to 18, which needs at
-     * least 38 points. Those slots receive the fresh copies rather than the original objects,
-     * while entries from index 38 on keep their original objects.
+     * least 38 points. The PointF objects themselves change places and are not copied, while
+     * entries from index 38 on stay where they are.
      */
     private static void swapSymmetricPoints(PointF[] src) {
-        PointF[] copy = new PointF[src.length];
-
-        int i;
-        for (i = 0; i < src.length; ++i) {
-            copy[i] = new PointF(src[i].x, src[i].y);
-        }
-
-        for (i = 0; i < 19; ++i) {
+        PointF[] copy = src.clone();
+
+        for (int i = 0; i < 19; ++i) {
             src[i] = copy[i + 19];
             src[i + 19] = copy[i];
         }
